A search result row reacts only to a tap, which starts the series. Someone who wants to paste a title into a chat or another search has to retype it. Pressing and holding a row should copy its title to the clipboard, or its alias when the title is blank, without also starting the series. Show a short confirmation that includes the copied text, except on Android 13 and later, where the system confirms copies itself. A row with neither text, or without ixdaTra, should offer no long press, even when its view showed another result before. Tapping stays as it is.

The row has one interaction today. As the class comment says, a click reports the item to itemClickListener and then asks playSeries to start the series. Nothing in the binding code handles a long press, so the title can be read but the row offers no way to take it elsewhere. Titles are exactly what people want to paste from a search screen, and the holder already has the plain name and alias in hand when it binds the row.

I want this to live entirely in the holder. The obvious alternative is a second callback next to itemClickListener, but SearchPagingAdapter constructs this holder, and a callback would do nothing until the adapter supplied one. Copying text needs only a Context and the platform clipboard, so no caller has to take part. Making the title text selectable is another option, but a selectable text view handles touches itself and would probably interfere with the tap that starts the series.

The text to copy should be ixdaTraName, not ixdaTraNameHighlight. The highlight value exists for display and may carry markup, which nobody wants in a pasted title. The bind call already turns a null name or alias into an empty string, so I hold those two results in local values, title and alias, and pass them to bindIxdaTraAndAlias in the same positions. The long press then uses title.ifBlank { alias }, which covers null, empty and whitespace-only names with one rule.

Recycling is the part that is easy to get wrong. When item.ixdaTra is null, the present code clears the click listener and returns early, and the cover and texts keep whatever an earlier bind set. If I set a long-press listener only on the normal path, such a row would keep the listener of the previous result and copy that result's title. The early-return branch therefore has to switch the long press off as well. The same holds for a result that has ixdaTra but blank texts, so both cases go through one helper, bindTitleCopy, which treats blank text as "off".

Switching it off takes two steps. View.setOnLongClickListener makes the view long-clickable even when it receives null, and accessibility services can then announce a long-press action that does nothing. Setting isLongClickable to false afterwards avoids that. In the other direction nothing extra is needed, because installing a real listener makes the view long-clickable again when the row is reused for a result with a title.

The long-press listener must return true. If it returned false, the platform would treat the press as unhandled, and lifting the finger would still deliver the click, so the series would start right after the copy. With true, the gesture ends with the copy, and neither itemClickListener nor playSeries is reached. A plain tap still runs the existing click listener, whose body I leave alone.

For feedback, a short toast with the copied text is enough, because it also tells the user whether the title or the alias was taken. Android 13 shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. The toast is therefore limited to versions below TIRAMISU. The wording is written inline in Chinese, in line with the "搜索结果" source label that the click handler passes to toSeriesOrNull.

Take a result whose ixdaTraName is "Night Train" and whose aliasName is "NT". Today, holding the row and letting go copies nothing, and with no long-press listener the release probably just counts as a tap. With the new code, "Night Train" goes to the clipboard, Android 12 shows "已复制：Night Train", and the series does not start. If ixdaTraName is null and aliasName is "NT", bindIxdaTraAndAlias still receives "" and "NT" as it does now, while the long press copies "NT". If both are null, the row is not long-clickable.

A test should bind a holder and call performLongClick on the root, then check the primary clip and that itemClickListener was not invoked. The most valuable case binds a titled result first and then one with a null ixdaTra on the same holder, and asserts that isLongClickable is false and the clipboard stays untouched. A blank name with a filled alias pins down the fallback, and one run below and one at API level 33 pins down the toast rule.

@@ -2,10 +2,17 @@
  * Binds one search result row. It sets the top margin from the row's position. When the result
  * carries an ixdaTra, it loads the cover and fills the title, alias, tags and introduction. It
  * also sets a click that reports the item to itemClickListener first and then asks playSeries to
- * start the series.
+ * start the series. A long press copies the title, or the alias when the title is blank, to the
+ * clipboard.
  */
 package app.search
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.density.ViewUtils
 import app.zenrario.toSeriesOrNull
@@ -35,10 +42,11 @@
             itemView.layoutParams = it
         }
 
-        // Without ixdaTra, the margin is updated and the click listener is cleared. Cover and
-        // texts keep whatever an earlier bind set.
+        // Without ixdaTra, the margin is updated and the click and long-press listeners are
+        // cleared. Cover and texts keep whatever an earlier bind set.
         val ixdaTra = item.ixdaTra ?: run {
             itemView.setOnClickListener(null)
+            bindTitleCopy(itemView, "")
             return
         }
         // 加载封面
@@ -51,10 +59,12 @@
 
         // A null name or alias is passed as an empty string. The highlight values go through
         // unchanged.
+        val title = ixdaTra.ixdaTraName ?: ""
+        val alias = ixdaTra.aliasName ?: ""
         binding.titleText.bindIxdaTraAndAlias(
             binding.aliasText,
-            ixdaTra.ixdaTraName ?: "",
-            ixdaTra.aliasName ?: "",
+            title,
+            alias,
             ixdaTra.ixdaTraNameHighlight,
             ixdaTra.aliasNameHighlight
         )
@@ -73,5 +83,31 @@
                 ixdaTra.toSeriesOrNull(from = "搜索结果")
             )
         }
+        bindTitleCopy(itemView, title.ifBlank { alias })
+    }
+
+    // Lets a long press on the row copy the given text. A blank text switches the long press off,
+    // so that a recycled row does not copy the title of an earlier item.
+    private fun bindTitleCopy(rowView: View, text: String) {
+        if (text.isBlank()) {
+            rowView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null.
+            rowView.isLongClickable = false
+            return
+        }
+        rowView.setOnLongClickListener {
+            copyToClipboard(it.context, text)
+            // Consumed, so that lifting the finger does not also start the series.
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("标题", text))
+        // Android 13 and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "已复制：$text", Toast.LENGTH_SHORT).show()
+        }
     }
 }
